The news content screen always shows the fixed toolbar title "News", whatever message it opens. Screens that launch it cannot show something more fitting, such as the name of the campaign or feed the message belongs to. Launchers should be able to pass an optional title, either as plain text under the extra "nwTitle" or as a string resource id under "nwTitleRes". The text should win when both are given. A missing, blank or unknown title should fall back to "News", so launchers that set neither extra behave exactly as they do now.

Right now onCreate sets up the toolbar and calls getSupportActionBar().u("News") before it reads any extras. The title is a literal, so every message gets the same heading no matter which launcher opens the activity. The launcher already builds an Intent for LlNewsContentActivity and fills in extras such as "gMsgId", "pg" and "nwTyp", so a title would naturally travel the same way. What is missing is a place on the activity side that reads it.

I want this to be additive. Two new public constants carry the keys, EXTRA_TITLE with the value "nwTitle" and EXTRA_TITLE_RES with the value "nwTitleRes". A third constant, DEFAULT_TITLE, holds "News". The names follow the short, prefixed keys the screen already uses. They are public so a launcher can refer to them rather than repeating the strings. The literal "News" in the toolbar block is replaced by a call to a private helper, resolveTitle, which is given getIntent().getExtras().

I considered moving the toolbar block below the extras parsing and reusing the local extras variable there. That would reorder onCreate around the IllegalArgumentException for a missing news type. Today the action bar is configured before that check runs, and I would rather keep that order untouched. Reading getIntent().getExtras() a second time costs nothing and keeps the title logic in one small method that is easy to test on its own. I also considered pulling a title from the Label extra, but nothing in this class shows what a Label offers, so I will not build on it.

resolveTitle returns DEFAULT_TITLE when the bundle is null. Otherwise it first asks for getCharSequence(EXTRA_TITLE). I use getCharSequence rather than getString so that it accepts both a String and a styled CharSequence that a launcher might put in with putExtra. A non-null value whose trimmed form is not empty wins, and it is returned trimmed. If there is no usable text, it reads getInt(EXTRA_TITLE_RES, 0). When that is non-zero it calls getString on the activity. A stale or wrong id would throw Resources.NotFoundException, so that call sits in a try block, and the catch simply lets it fall through to the default. A title is cosmetic, and a bad one should not crash the screen that shows the news. This needs an import of android.content.res.Resources.

For example, take an intent carrying "nwTyp", "gMsgId" = 12 and "nwTitle" = "  Summer deals ". Today the toolbar reads "News". With the helper it reads "Summer deals", and the fragment still receives msgId 12 and the same configuration. For a second example, take an intent with "nwTitle" = "   " and no "nwTitleRes". Both now and afterwards the toolbar reads "News", because the blank text is skipped and the resource id defaults to 0.

The edge cases are the blank text already described, a resource id of 0, which means none was given, and an unknown resource id. The last of these also ends at the default. If an intent carries both extras, the text wins. I write that down in the helper's comment so a launcher knows which to rely on. When there are no extras at all, resolveTitle still returns "News". After that, onCreate throws for the missing news type exactly as it does now, so that behaviour and its message stay the same. The existing extras, the MessageContentConfiguration arguments and the fragment transaction are untouched.

The class header comment describes what onCreate reads. It should now mention the optional title and its fallback, so it stays accurate. The comment in the extras block only speaks about -1 for missing ids and stays true.

A test should pin down four things. First, launching with only the existing extras still gives the title "News"; the current home test that reaches this activity through next(LlNewsContentActivity.class) should keep passing unchanged. Second, the text extra is shown trimmed. Third, a valid string resource is resolved when no text is given. Fourth, an invalid resource id and a blank text both fall back to "News" without throwing.

Callers keep compiling and behaving as before, because nothing they pass changes meaning and the new keys are ones they do not set today. The only difference a caller can see is that passing "nwTitle" or "nwTitleRes" now changes the toolbar title.

@@ -2,10 +2,12 @@
  * Hosts a NewsContentFragment for one news message chosen through intent extras. onCreate reads
  * the message id, the group id, a required news Source and an optional Label. It wraps the source
  * and label in a MessageContentConfiguration and places the fragment, with those arguments, in
- * R.id.vFrame.
+ * R.id.vFrame. The toolbar title comes from an optional text or string resource extra and falls
+ * back to "News".
  */
 package com.obtevia.llaollao.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,11 @@
 public class LlNewsContentActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+    // Optional toolbar title as text; takes precedence over EXTRA_TITLE_RES.
+    public static final String EXTRA_TITLE = "nwTitle";
+    // Optional toolbar title as a string resource id.
+    public static final String EXTRA_TITLE_RES = "nwTitleRes";
+    public static final String DEFAULT_TITLE = "News";
     public NewsContentFragment contentFragment;
 
     @Override
@@ -34,7 +41,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().u("News");
+            getSupportActionBar().u(resolveTitle(getIntent().getExtras()));
             getSupportActionBar().n(true);
         }
 
@@ -70,6 +77,32 @@
         transaction.d();
     }
 
+    /**
+     * Picks the toolbar title from the extras. A non-blank text under EXTRA_TITLE wins, then a
+     * string resource under EXTRA_TITLE_RES; a missing, blank or unknown title gives DEFAULT_TITLE.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            return title.toString().trim();
+        }
+
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls back to the default title.
+            }
+        }
+
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
